The Listas tests each pin one example and leave the neighbouring behaviour open. The nearby tab checks the format of two distances but never that every row is closer than the next. The filter box is tried with one upper-case term and never cleared again. Favourites are only deleted from row 0 with "Sí"; declining keeps both rows, and deleting the second row is never exercised. The SQL test never shows that a town alone, without estamosenpueblo, leaves the query unfiltered. The suite should cover these cases too, so regressions in ordering, filtering and deletion do not go unnoticed.

The Listas suite has grown one example at a time. Each test proves a single point and leaves the rest of that behaviour unchecked. I want to widen the coverage of what the screen already does without loosening any existing assertion. Every existing check stays as it is, and the new checks sit next to the ones they extend.

I start with the nearby tab. theNearbyTabSortsRowsNearestFirstWithTheirDistance asserts the three titles in order. It matches row 0 against "A 0\.\d\d km" and row 2 against "A [1-9]\d\.\d\d km". Row 1 is never checked, and nothing compares neighbouring distances. A bug that keeps the title order but writes wrong distances would still pass. So would a bug that writes a distance into only some rows. I plan a small helper, distancia. It asserts that concepto1 matches "A \d+\.\d\d km" and parses the number between the leading "A " and the trailing " km". For "A 0.45 km", substring(2, length - 3) gives "0.45" and so 0.45. The test then walks every adjacent pair and asserts the earlier distance is not larger than the later one. The comparison is <=, so two routes at the same distance would not fail the test.

The same test switches both providers off and asserts that three distinct titles remain. A count of three would still hold if the list with no position showed three different routes. I record the titles while the Jaca fix is active as conPosicion. With no position I compare the title sets. Sets and not lists, because without a position the order is probably the plain query order. I keep the existing count assertion and amend its comment to say the titles match the ones shown with the fix.

The filter test sets "RÍO" and polls inline: up to 50 rounds, 100 ms apart, idling the looper, while more than one row is shown. I want to filter more than once, so I move that loop into a helper, filtrar. It sets the EditBusca text and polls until the list shows the requested number of rows, then returns the titles. The stopping condition becomes "size differs from the expected count" rather than "more than one". That is what lets the same loop wait for the list to grow back after clearing. The 50 × 100 ms budget stays the same.

The original filter test then becomes a single assertion with the same expectation, "Cañón de Añisclo", for "RÍO". A new test covers the other half of the filter. It captures the unfiltered titles of section 5, tab 1, and checks there is more than one. That holds because the original loop only had work to do if the list started with more than one row. Lower-case "río" must leave the same single row; the upper-case case already shows the match ignores case. Clearing the box with "" must then bring back exactly the captured list, in the same order. Under the current test, a filter that never resets its adapter would go unnoticed. With the new test, filtrar(rutas, "", todas.size()) would time out at one row and the equality would fail.

On row taps, rowsAndWhatIsOpenTheirScreens checks only row 0's id. An adapter that always passes the first row's id would pass. I tap row 1 as well and compare the started intent's "id" extra with fila(rutas, 1).getId(). abierta probably returns the next started intent, so the second call reads the second tap. Section 5, tab 1 has more than one row, as the filter test shows, so index 1 exists.

The BtnQueSon check covers section 6 only. Its comment says the button opens Info with the list's section as select, which is a claim about every section. I turn it into a loop over sections 5, 6 and 12, keeping 6. Each iteration presses the button and asserts that Info.select equals that section. The message names the section so a failure points at the right one. All three sections already open with tab 1 elsewhere in the suite, so the screen should build in each.

In the SQL test, the comment says the town becomes a localidad filter when estamosenpueblo is true. The opposite is never asserted. A Listas that filters by pueblo whenever the extra is present would still pass. I open section 10, tab 0 with "pueblo" "Aínsa" and no estamosenpueblo, and assert that Instruccion does not contain "localidad". Today's check gives "... AND categoria='0' AND localidad='Ainsa' ORDER BY pack DESC,id DESC" with the flag. Without it I expect no localidad clause at all. I test with contains rather than the whole string, because I cannot be sure of the exact text the unfiltered branch builds, and a verbatim string would only be a guess. That needs assertFalse in the static imports.

For everySectionShowsItsRows, the child count proves at least one row was laid out. It says nothing about what the rows hold. I add a pass over filas(listas) asserting that no title is blank after trimming. A row bound to a missing column would otherwise count as a row. That also uses assertFalse.

Favourites get the most new coverage. The existing test stores two favourites, long-presses row 0, confirms and checks that only the first one is gone. The opposite choice is never exercised, and neither is a position other than 0. A handler that always deletes index 0, or that deletes on either button, would pass. I extract the storage into dosFavoritos, which returns the open DBFavoritos with the same two AddFavorito calls. I also extract the long press and button click into mantenerPulsada, which takes the row and the dialog button and idles afterwards. The existing test keeps its assertions unchanged through these helpers.

Two new favourite tests follow. One long-presses row 1 and clicks BUTTON_NEGATIVE. Both favourites must remain in their stored order, and the list must still show both titles. The other long-presses row 1 and clicks BUTTON_POSITIVE. One favourite must remain, and it must be "Ibón de Estanés" at index 0 of the table. With a handler that deletes on either button, the first would fail on the count, and with one that ignores the position, the second would fail on the name. The position passed to onItemLongClick is also used as the id, as in the existing call with 0 and 0.

A few imports follow. assertFalse joins the static JUnit imports, and java.util.List joins the java.util group for the new helpers' return types. filas is compared with Arrays.asList and wrapped in HashSet<String>, so it very likely returns a List<String>. I still need to check that, because the helper signature depends on it.

Edge cases are mostly about asynchrony and dialog state. filtrar returns whatever is shown after its budget, so a slow filter fails on the assertion, not on a hang. Each favourites test opens its own DBFavoritos, closes it at the end, and leans on Pantallas.preparar for fresh data before each test, as the existing test already does. Every names-and-values assertion I add is derived from values the suite already pins or from the live adapter, so no new fixture data is assumed.

@@ -17,6 +17,7 @@
 import static com.belratix.pirineos20.Pantallas.seguir;
 import static com.belratix.pirineos20.Pantallas.tocarFila;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +67,30 @@
 		return (Rellenar) ((ListView) listas.findViewById(R.id.LstOpciones)).getAdapter().getItem(i);
 	}
 
+	/**
+	 * Reads the distance in km that the nearby tab writes into concepto1 as "A x.xx km", after
+	 * checking that the row carries one.
+	 */
+	private static double distancia(Rellenar fila) {
+		String texto = fila.getConcepto1();
+		assertTrue(texto, texto.matches("A \\d+\\.\\d\\d km"));
+		return Double.parseDouble(texto.substring(2, texto.length() - 3));
+	}
+
+	/**
+	 * Types texto into the filter box. The filter is applied asynchronously, so this polls up to
+	 * 50 times, 100 ms apart (about 5 s), idling the main looper each time, until the list shows
+	 * cuantas rows, and then returns the titles shown.
+	 */
+	private static List<String> filtrar(Listas listas, String texto, int cuantas) throws InterruptedException {
+		((EditText) listas.findViewById(R.id.EditBusca)).setText(texto);
+		for (int i = 0; i < 50 && filas(listas).size() != cuantas; i++) {
+			Thread.sleep(100);
+			idle();
+		}
+		return filas(listas);
+	}
+
 	@Test
 	public void everySectionShowsItsRows() {
 		for (int seleccion : new int[] { 1, 2, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 20 }) {
@@ -72,6 +98,10 @@
 			// A child count above zero means the ListView laid out at least one row after setup
 			// and idle.
 			assertTrue("section " + seleccion, ((ListView) listas.findViewById(R.id.LstOpciones)).getChildCount() > 0);
+			// Every row shown carries a title, so no row is bound to an empty column.
+			for (String titulo : filas(listas)) {
+				assertFalse("section " + seleccion, titulo.trim().isEmpty());
+			}
 		}
 		// Section 18 takes its filter from the "pueblo" extra, here the Aragon medical list, which
 		// has a single row.
@@ -102,6 +132,9 @@
 		assertEquals("SELECT * FROM servicios WHERE activacion='activado' AND categoria='0' AND localidad='Ainsa'"
 				+ " ORDER BY pack DESC,id DESC", enPueblo.Instruccion);
 		assertEquals(Arrays.asList("Casa rural El Castillo"), filas(enPueblo));
+		// Without estamosenpueblo the town extra alone is no filter, so the query does not narrow
+		// by localidad.
+		assertFalse(lista(10, 0, "pueblo", "Aínsa").Instruccion.contains("localidad"));
 	}
 
 	@Test
@@ -112,6 +145,11 @@
 		// as "A x.xx km". The first row is under 1 km, the third between 10 and 99 km.
 		assertTrue(fila(rutas, 0).getConcepto1().matches("A 0\\.\\d\\d km"));
 		assertTrue(fila(rutas, 2).getConcepto1().matches("A [1-9]\\d\\.\\d\\d km"));
+		// Every row carries a distance, and no row is farther than the one after it.
+		for (int i = 1; i < filas(rutas).size(); i++) {
+			assertTrue("row " + i, distancia(fila(rutas, i - 1)) <= distancia(fila(rutas, i)));
+		}
+		List<String> conPosicion = filas(rutas);
 		// Section 2, tab 4 holds a row with no place, so no distance ordering is possible and the
 		// no-information dialog shows.
 		lista(2, 4);
@@ -120,22 +158,28 @@
 		shadowOf(localizacion()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(localizacion()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		// With both providers off there is no position, yet all three distinct titles are still
-		// listed, so no row is dropped.
-		assertEquals("with no position every row is kept", 3, new HashSet<String>(filas(lista(5, 3))).size());
+		// listed, the same ones as with the fix, so no row is dropped or swapped.
+		List<String> sinPosicion = filas(lista(5, 3));
+		assertEquals("with no position every row is kept", 3, new HashSet<String>(sinPosicion).size());
+		assertEquals("the same rows as with a fix", new HashSet<String>(conPosicion), new HashSet<String>(sinPosicion));
 	}
 
 	@Test
 	public void theFilterBoxKeepsTheRowsWhoseTextHoldsIt() throws Exception {
 		Listas rutas = lista(5, 1);
-		((EditText) rutas.findViewById(R.id.EditBusca)).setText("RÍO");
-		// The filter is applied asynchronously. The loop polls up to 50 times, 100 ms apart (about
-		// 5 s), idling the main looper each time, until one row remains. The upper-case term still
-		// matches the row.
-		for (int i = 0; i < 50 && filas(rutas).size() > 1; i++) {
-			Thread.sleep(100);
-			idle();
-		}
-		assertEquals(Arrays.asList("Cañón de Añisclo"), filas(rutas));
+		// filtrar waits until one row remains. The upper-case term still matches the row.
+		assertEquals(Arrays.asList("Cañón de Añisclo"), filtrar(rutas, "RÍO", 1));
+	}
+
+	@Test
+	public void theFilterIgnoresCaseAndClearingItBringsBackEveryRow() throws Exception {
+		Listas rutas = lista(5, 1);
+		List<String> todas = filas(rutas);
+		assertTrue("the unfiltered list holds more than one row", todas.size() > 1);
+		// The lower-case term keeps the same single row as the upper-case one.
+		assertEquals(Arrays.asList("Cañón de Añisclo"), filtrar(rutas, "río", 1));
+		// An empty box shows every row again, in the order they had before filtering.
+		assertEquals(todas, filtrar(rutas, "", todas.size()));
 	}
 
 	@Test
@@ -147,14 +191,19 @@
 		// Tapping a row passes the row's id and its section to Contenido.
 		assertEquals(fila(rutas, 0).getId(), contenido.getStringExtra("id"));
 		assertEquals(5, contenido.getIntExtra("seleccion", 0));
+		// Any other row passes its own id, not the first row's.
+		tocarFila(rutas, 1);
+		assertEquals(fila(rutas, 1).getId(), abierta().getStringExtra("id"));
 
 		tocarFila(lista(20, 1), 0);
 		// A multimedia row (section 20) opens Video with that row's video id.
 		assertEquals("aneto000002", seguir(Video.class).video);
 
-		pulsar(lista(6, 1), R.id.BtnQueSon);
-		// BtnQueSon opens Info with the list's section as its select.
-		assertEquals(6, seguir(Info.class).select);
+		// BtnQueSon opens Info with the list's section as its select, whichever the section.
+		for (int seleccion : new int[] { 5, 6, 12 }) {
+			pulsar(lista(seleccion, 1), R.id.BtnQueSon);
+			assertEquals("section " + seleccion, seleccion, seguir(Info.class).select);
+		}
 	}
 
 	@Test
@@ -205,24 +254,60 @@
 		assertEquals(Arrays.asList("Pueblos de piedra"), filas(otraVez));
 	}
 
-	@Test
-	public void aLongPressThenSiDeletesThatFavouriteAlone() {
-		// Two favourites are stored directly through DBFavoritos, and section 3 lists them in the
-		// order they were added.
+	/**
+	 * Stores two favourites directly through DBFavoritos, which section 3 lists in the order they
+	 * were added, and returns the open database.
+	 */
+	private static DBFavoritos dosFavoritos() {
 		DBFavoritos favoritos = new DBFavoritos(RuntimeEnvironment.getApplication());
 		favoritos.open();
 		favoritos.AddFavorito("Ibón de Estanés", "Ruta circular", "4", "ruta.png", "1", "5");
 		favoritos.AddFavorito("Paseo de la Ciudadela", "Vuelta corta", "1", "ruta.png", "3", "5");
+		return favoritos;
+	}
+
+	/** Long-presses a row of the list, answers the dialog with boton and lets the looper idle. */
+	private static void mantenerPulsada(Listas lista, int fila, int boton) {
+		ListView filas = (ListView) lista.findViewById(R.id.LstOpciones);
+		filas.getOnItemLongClickListener().onItemLongClick(filas, null, fila, fila);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
+		idle();
+	}
+
+	@Test
+	public void aLongPressThenSiDeletesThatFavouriteAlone() {
+		DBFavoritos favoritos = dosFavoritos();
 		Listas lista = lista(3, 1);
 		assertEquals(Arrays.asList("Ibón de Estanés", "Paseo de la Ciudadela"), filas(lista));
-		ListView filas = (ListView) lista.findViewById(R.id.LstOpciones);
 		// Long-pressing row 0 and confirming deletes only that favourite, which moves the second
 		// one to index 0.
-		filas.getOnItemLongClickListener().onItemLongClick(filas, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		mantenerPulsada(lista, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, favoritos.CuantosFavoritos());
 		assertEquals("Paseo de la Ciudadela", favoritos.GetVal(0, "nombre"));
 		favoritos.close();
 	}
+
+	@Test
+	public void aLongPressOnTheSecondRowDeletesThatOneAndKeepsTheFirst() {
+		DBFavoritos favoritos = dosFavoritos();
+		Listas lista = lista(3, 1);
+		// The row pressed decides which favourite goes, so the first one stays at index 0.
+		mantenerPulsada(lista, 1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, favoritos.CuantosFavoritos());
+		assertEquals("Ibón de Estanés", favoritos.GetVal(0, "nombre"));
+		favoritos.close();
+	}
+
+	@Test
+	public void aLongPressThenNoKeepsEveryFavourite() {
+		DBFavoritos favoritos = dosFavoritos();
+		Listas lista = lista(3, 1);
+		// Declining the dialog deletes nothing, and the list and the table keep their order.
+		mantenerPulsada(lista, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, favoritos.CuantosFavoritos());
+		assertEquals("Ibón de Estanés", favoritos.GetVal(0, "nombre"));
+		assertEquals("Paseo de la Ciudadela", favoritos.GetVal(1, "nombre"));
+		assertEquals(Arrays.asList("Ibón de Estanés", "Paseo de la Ciudadela"), filas(lista));
+		favoritos.close();
+	}
 }
